The provider tests look up a word by uuid, a read lesson by identifier and a favourite by its row URI, but each test stores only one row of its own in the table it queries. A provider that ignored the uuid or the row id would still return that one row, and the test would pass. Please make each lookup prove that it picks the right row while another row is present. For words and favourites, the other row should also be retrievable on its own. Keep every existing check.

These tests are about finding a specific row, yet none of them creates a situation in which the wrong row could be found. Each one stores a single entry and then asks for that entry. With only one candidate, a provider that applies the filter and a provider that drops it give the same answer, so the tests confirm storage but say very little about selection.

The word test shows this most clearly. It inserts one set of values, queries with uuid = ? and checks the text, the meaning and saved_at of the first row. It never checks cursor.count. If the provider discarded the selection today, the cursor would still hold 你好, hello and the value of now, and all the checks would pass. Once a second word, 再见 with the meaning goodbye, is in the table, the same faulty provider returns two rows, and an assertion that the count is 1 fails.

The favourites test has the same gap, although its comment promises more. It says that the row URI alone must narrow the result to exactly one row, and it does assert a count of 1. However, the test inserts only the favourite with identifier 101. If the provider treated the row URI like the collection URI, the query would still yield one row with 101 and lesson. With a second favourite, 102, that provider would return two rows for either URI, so the count check finally tests what the comment claims.

I want to fix this inside the three existing cases and not in separate tests. The weakness lies in their setup, and a separate test would repeat the same inserts while leaving the original cases as weak as they are. Extending them also keeps every present assertion in place. A shared helper for the queries is possible, but the columns, the selections and the ways of storing a row differ between the three tables. Explicit queries in each test stay easier to read when one of them fails.

For words, the second row should differ from the first in every column that the query reads. I therefore give it its own uuid, text, meaning and saved_at, with now - 1 for the last one. The remaining columns can be the same, so I copy the first ContentValues and override what differs. I make that copy before either insert runs. A provider may fill in defaults on the object it receives, and a copy taken afterwards could carry such additions into the second row.

Reading the second word back matters as well. A count of 1 for the first uuid only means something if the other word really is in the table, and a non-null URI from insert is weak evidence of that. Querying otherUuid and expecting 再见, goodbye and now - 1 settles it. It also catches a provider that always returns the first row, because such a provider would pass the first query and fail the second one.

For read documents, the natural way to get a neighbour is the call that the test already makes, so I mark lesson-43 as read after lesson-42. The cursor already has to contain exactly one row, and that check becomes meaningful with two lessons stored. The projection already includes identifier, but nothing reads it, so I also assert that column 0 is lesson-42. Without that assertion, a query that returned only the row for lesson-43 would pass, because its is_deleted value should be 0 too. At the end I check that isRead is true for lesson-43, so that the second mark is known to have taken effect.

For favourites, I keep the type the same and change the identifier to 102 and favorited_at to 8. Using the same type is deliberate: the two rows then cannot be told apart by type, and only the row id in the URI can separate them. Reading both URIs also covers the case where insert returns the same URI twice. One URI cannot yield both 101 and 102, so one of the identifier checks would fail, and a separate comparison of the two URIs is unnecessary.

I considered asserting that the whole table holds exactly two rows, but I am leaving that out. It would depend on the table being empty at the start, and ReadStore.getInstance suggests a shared instance that might outlive a single test. Filtering on known keys avoids that dependency. I also leave update and delete alone, since these tests do not show whether the provider supports them, and they are a different subject from finding the right row.

Two comments need attention. The header should explain why each table holds a second row, because otherwise a later reader may take the extra inserts for clutter and remove them. The comment above the favourites query should say that the one row is chosen out of two. Nothing outside the tests changes. If the provider already honours its selections and row ids, as it probably does, the stricter cases should pass without any work on it.

@@ -2,8 +2,9 @@
  * Exercises the app's content provider directly through the ContentResolver. A word inserted with
  * explicit columns is queried back by its uuid. A lesson marked read through ReadStore shows as a
  * row in the read documents table. A favourite inserted on the favourites URI is read back through
- * the row URI that insert returned. Each cursor is opened with use, so it is closed even when an
- * assertion fails.
+ * the row URI that insert returned. Every table holds a second row during its test, so a lookup
+ * that ignores its selection or its row id fails. Each cursor is opened with use, so it is closed
+ * even when an assertion fails.
  */
 package org.pridara.duchinese.services.storage
 
@@ -42,17 +43,41 @@
             // unchanged.
             put("saved_at", now)
         }
+        // A second word differs in every column the queries read. It is copied before the first
+        // insert, so nothing the provider may add to values ends up in it.
+        val otherUuid = CoreWord.generateUuid()
+        val otherValues = ContentValues(values).apply {
+            put("text", "再见")
+            put("simplified_hanzi", "再见")
+            put("transliteration", "zài jiàn")
+            put("meaning", "goodbye")
+            put("uuid", otherUuid)
+            put("saved_at", now - 1)
+        }
         assertNotNull(context.contentResolver.insert(CoreWord.WordColumns.CONTENT_URI, values))
+        assertNotNull(context.contentResolver.insert(CoreWord.WordColumns.CONTENT_URI, otherValues))
 
         // The projection order fixes the indexes read below: 0 is text, 1 is meaning, 2 is
         // saved_at.
         context.contentResolver.query(
             CoreWord.WordColumns.CONTENT_URI, arrayOf("text", "meaning", "saved_at"), "uuid = ?", arrayOf(uuid), null
         )!!.use { cursor ->
+            assertEquals(1, cursor.count)
             assertTrue(cursor.moveToFirst())
             assertEquals("你好", cursor.getString(0))
             assertEquals("hello", cursor.getString(1))
             assertEquals(now, cursor.getLong(2))
+        }
+
+        // The other word is stored too, and its own uuid finds it.
+        context.contentResolver.query(
+            CoreWord.WordColumns.CONTENT_URI, arrayOf("text", "meaning", "saved_at"), "uuid = ?", arrayOf(otherUuid), null
+        )!!.use { cursor ->
+            assertEquals(1, cursor.count)
+            assertTrue(cursor.moveToFirst())
+            assertEquals("再见", cursor.getString(0))
+            assertEquals("goodbye", cursor.getString(1))
+            assertEquals(now - 1, cursor.getLong(2))
         }
     }
 
@@ -60,6 +85,8 @@
     fun lessonMarkedReadShowsInReadDocuments() {
         // The identifier is any string here; it is not checked against a known lesson.
         ReadStore.getInstance(context).markRead("lesson-42")
+        // A second read lesson, which the query for lesson-42 must leave out.
+        ReadStore.getInstance(context).markRead("lesson-43")
 
         context.contentResolver.query(
             ReadDocumentsContract.ReadDocuments.CONTENT_URI, arrayOf("identifier", "is_deleted"),
@@ -67,10 +94,12 @@
         )!!.use { cursor ->
             assertEquals(1, cursor.count)
             cursor.moveToFirst()
+            assertEquals("lesson-42", cursor.getString(0))
             // is_deleted 0: marking a lesson read stores a live row, not a deleted one.
             assertEquals(0, cursor.getInt(1))
         }
         assertTrue(ReadStore.getInstance(context).isRead("lesson-42"))
+        assertTrue(ReadStore.getInstance(context).isRead("lesson-43"))
     }
 
     @Test
@@ -82,12 +111,24 @@
         // values.
         val uri = context.contentResolver.insert(FavoritesContract.Favorites.CONTENT_URI, values)!!
 
-        // No selection is given, so the row URI alone must narrow the result to exactly one row.
+        // The second favourite has the same type, so only the row id can tell the two apart.
+        val otherValues = ContentValues().apply {
+            put("type", "lesson"); put("identifier", "102"); put("favorited_at", 8L)
+        }
+        val otherUri = context.contentResolver.insert(FavoritesContract.Favorites.CONTENT_URI, otherValues)!!
+
+        // No selection is given, so the row URI alone must narrow the two rows to exactly one.
         context.contentResolver.query(uri, arrayOf("identifier", "type"), null, null, null)!!.use { cursor ->
             assertEquals(1, cursor.count)
             cursor.moveToFirst()
             assertEquals("101", cursor.getString(0))
             assertEquals("lesson", cursor.getString(1))
         }
+        context.contentResolver.query(otherUri, arrayOf("identifier", "type"), null, null, null)!!.use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            assertEquals("102", cursor.getString(0))
+            assertEquals("lesson", cursor.getString(1))
+        }
     }
 }
